For feeds whose scroll events carry no item indices, the video count runs too high. A full swipe to the next video moves the view by its whole height, but an item is counted after 80% of that distance and the rest already goes towards the next one, so extra videos appear every few swipes. Movement back up counts the same as movement down, so a half swipe that springs back, or a return to an earlier video, also adds to the total. Each video passed in such a feed should count once, however often the user scrolls over it.

When a scroll event has no index, `fromIndex` is negative and the only evidence of movement is `dy`. The present code adds `abs(dy)` to `scrollState.scrolledPixels`, and once that sum reaches `height * 0.8f` it returns `VideoCount(app, -1, 1)` and sets the sum back to 0. Two things go wrong here: the reset forgets where in the page the view really is, and `abs` forgets which way it moved.

The reset is easiest to see with numbers. Take a view 2,000 px high, where each swipe arrives as ten events of 200 px. The first event on a new node counts one item and stores 200. The sum reaches 1,600 at the eighth event, which counts the second item and resets to 0, and the last two events of the same swipe leave 400 px in the sum. The second swipe therefore counts after only 1,200 px and leaves 800, and the third leaves 1,200. The fourth swipe counts once after 400 px and again at its end. Four swipes show five videos but count six, and eight swipes show nine but count eleven.

The direction problem needs no long session. On a tracked node with the sum at 0, a drag of 900 px followed by a spring back of -900 px gives 1,800, which is past 1,600, so a video is counted although the same one is still on screen. Swiping back to the previous video also adds to the sum as if it were new content.

The cure is to treat the pixels as a position rather than as a distance travelled. I keep `scrolledPixels` as a signed offset from the current page, where a page is one view height, and put the page number in `currentPage`. When the offset comes within a fifth of the next page, the page number moves by one and a whole `height` is taken off the offset. In the example, 1,600 becomes -400, and the last two events of the swipe bring it to 0. The next swipe then starts aligned and again needs the full 1,600 px, so four swipes count five videos and eight count nine.

Simpler repairs each leave part of the problem. Raising the threshold to the full height would delay the count to the very last event of a swipe, and a single lost delta would push it into the next one. Subtracting `height` instead of resetting, while still adding `abs(dy)`, would cure the drift but would keep counting bounces and returns. Both the sign and the remainder have to survive.

A signed position alone is still not enough, because going back one page and forward again would reach the same page twice. For that I remember the pages already passed. The position starts at page 0 and every step either extends the visited stretch or stays inside it, so a contiguous `IntRange` describes it and no set is needed. A page outside `visitedPages` is new and counts; one inside it only keeps the app in surface. Pages above the starting point get negative numbers and count once as well, since a user who enters a feed in the middle may scroll up to videos not seen before.

I considered keeping one absolute offset per node and dividing it by the height. That goes wrong when the view is resized, for example when a system bar appears. At 100,000 px and a height of 2,000 the view is on page 50, but with a height of 2,100 the same offset gives page 47, and several real swipes would then go uncounted. Storing only the offset from the current page limits such a resize to the page in progress.

The threshold itself stays where it is. `(abs(offset) + height / 5) / height` in integer arithmetic gives 1 from 1,600 px at a height of 2,000, and for heights not divisible by five it rounds the 80% mark up to the next whole pixel, which is the first whole pixel that passes the present comparison too. The same formula serves both directions, with the sign applied afterwards.

One event without an index still adds at most one video. A jump of 5,000 px moves the position two pages and leaves 1,000 px, but it counts once, just as it does today; the page skipped over is marked as passed, since it was hardly watched. The first event on a node also keeps its present rule: it counts one item and only stores its delta, now with its sign. So three events of 2,000 px each still count one apiece, as they do now.

The page state has to be cleared wherever the pixel sum is cleared, which is on an app switch and when a different node starts to scroll. Otherwise a new feed would inherit the visited range of the old one and its first videos would be skipped. A small `resetPages` keeps the three values together in both places. Nodes that report indices go through `countByIndex` and `countedIndices`, and nothing there depends on pages.

For callers, only the totals change. The screen-off receiver and the tracking setup use `updateCurrentApp` and `updateEventTypes`, whose behaviour is unaffected, and an event that no longer counts still returns `AppInSurface`, so the time session should go on as before. Totals already stored stay as they are. For lists whose items do not match the view height, the count remains an estimate, now one per full view height rather than one per 80% of it.

A test can feed scroll events through `onAccessibilityEvent`. With a height of 2,000 it should pin down that four swipes of ten 200 px events count five videos, that 900 followed by -900 on a tracked node counts nothing more, and that one page forward, back and forward again counts the second video only once. It should also cover an upward move past the starting page, and a switch to another node, after which counting begins afresh. Whether any existing test relies on the old reset still has to be checked.

@@ -5,8 +5,8 @@
  * tracker and show or hide the counter overlay. Scroll events are turned into a verdict of
  * NotCounted, AppInSurface or VideoCount from the event's node, indices and deltas. AppInSurface
  * and VideoCount extend the time session through updateCurrentApp, and VideoCount also adds
- * counts. currentApp, lastSwitchTime, accumulatedTime and scrollState are shared across events and
- * rely on onServiceConnected having run first.
+ * counts. currentApp, lastSwitchTime, accumulatedTime, scrollState, currentPage and visitedPages
+ * are shared across events and rely on onServiceConnected having run first.
  */
 package com.valvaza.service
 
@@ -77,6 +77,17 @@
     private var accumulatedTime: Long = 0L
     private val scrollState = ScrollTracker()
     /**
+     * Page the tracked node is on, where a page is one view height and 0 is the item on which
+     * tracking began; pages above it are negative. scrollState.scrolledPixels holds the signed
+     * distance from this page. Used only for scroll events without item indices.
+     */
+    private var currentPage: Int = 0
+    /**
+     * Pages of the tracked node that were already passed, so that scrolling back over them does
+     * not count them again.
+     */
+    private var visitedPages: IntRange = 0..0
+    /**
      * Packages of the enabled input methods, so keyboard windows do not count as app switches.
      */
     private var ignoredPackages: Set<String> = emptySet()
@@ -111,6 +122,33 @@
         }
         currentApp = newApp
         lastSwitchTime = timestamp
+    }
+
+    /** Makes the item now on screen page 0 and forgets all pages passed before. */
+    private fun resetPages() {
+        scrollState.scrolledPixels = 0
+        currentPage = 0
+        visitedPages = 0..0
+    }
+
+    /**
+     * Moves the position on the tracked node by [dy] pixels, for a view that is [height] pixels
+     * high. Returns true if that reaches a page that was not passed before.
+     */
+    private fun advancePage(dy: Int, height: Int): Boolean {
+        scrollState.scrolledPixels += dy
+        val offset = scrollState.scrolledPixels
+        // A page is reached once 80% of the way to it is done, in either direction.
+        val pages = (abs(offset) + height / 5) / height
+        if (pages == 0) return false
+        val step = if (offset > 0) pages else -pages
+        currentPage += step
+        // The rest of the swipe brings the offset back to about 0, so it is not taken for the
+        // start of the next page.
+        scrollState.scrolledPixels = offset - step * height
+        if (currentPage in visitedPages) return false
+        visitedPages = minOf(visitedPages.first, currentPage)..maxOf(visitedPages.last, currentPage)
+        return true
     }
 
     companion object {
@@ -234,7 +272,7 @@
                         scrollState.countByIndex = false
                         scrollState.pendingIndex = -1
                         scrollState.countedIndices.clear()
-                        scrollState.scrolledPixels = 0
+                        resetPages()
                         lastPackage = packageName
                         val window = SurfaceRules.findRule(packageName)
 
@@ -344,26 +382,21 @@
                     if (key != scrollState.currentNode) {
                         scrollState.currentNode = key
                         scrollState.countedIndices.clear()
-                        scrollState.scrolledPixels = 0
+                        resetPages()
                         scrollState.countByIndex = !noViewIds
                         scrollState.pendingIndex = -1
                         if (fromIndex < 0) {
-                            scrollState.scrolledPixels = abs(dy)
+                            scrollState.scrolledPixels = dy
                             return@verdict VideoCount(app, -1, 1)
                         }
                     }
                     // Example: with height 2,000 the threshold is 1,600 px. Deltas of 900 then 800
-                    // reach 1,700, which counts one item and resets to 0.
+                    // reach 1,700, which counts one item and leaves -300, the distance still to go
+                    // until the new item is aligned.
                     if (fromIndex < 0) {
-                        // No item indices: count one item per 80% of the view height scrolled.
-                        if (height > 0 && dy != 0) {
-                            scrollState.scrolledPixels += abs(dy)
-                            if (scrollState.scrolledPixels < height * 0.8f) {
-                                AppInSurface(app)
-                            } else {
-                                scrollState.scrolledPixels = 0
-                                VideoCount(app, -1, 1)
-                            }
+                        // No item indices: count each page of one view height once.
+                        if (height > 0 && dy != 0 && advancePage(dy, height)) {
+                            VideoCount(app, -1, 1)
                         } else {
                             AppInSurface(app)
                         }
